The checkClockStep methods can report the wrong outcome. Each is meant to say whether the wall clock went back, stood still or moved on, but the clock is read again for every comparison, so one answer can mix different moments. A clock set back just after the first comparison is reported as having moved on. We want every one of these methods to judge a single pair of readings and always print the message that fits that pair. Messages, method names and the one line per call stay as they are. A tick arriving after the second reading no longer counts.

Each of the eleven checkClockStep methods stores one reading in before and then runs an if / else-if / else chain. The chain reads as if it compared two values, but both conditions call System.currentTimeMillis() themselves. A call therefore takes two readings when the first test succeeds and three when it does not, and no later reading is ever kept.

That is the cause of the problem. The final else is only correct as "moved on" if both earlier tests look at the same number: not lower and not equal then leaves only higher. With two different numbers, the else merely says that the second reading was not lower than before and that the third was not equal to it. Nothing there says that the third was higher.

Take before = 1000, followed by readings of 1000 and 999 because the clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints the else message, the one for time moving on. The comments inside checkClockStep1 already admit this: they say that a third read lower than before also lands in the else branch. It is a known hole that is described rather than closed.

There is a milder variant as well. With before = 1000 and readings of 1001 and then 1000, the first test fails, the second succeeds, and the method reports that time stood still, although one reading had moved ahead and the next had come back. With readings of 1000 and 1001 it reports movement although the reading it tested first was equal. None of these answers describes one definite pair of moments.

What I want is one earlier reading, one later reading, and one verdict about the two. For before = 1000 and a later reading of 1000, the verdict is that the clock stood still, whatever the clock does afterwards. For a later reading of 999 it is that the clock went back, and for 1001 that it moved on. The three outcomes then exclude each other and cover every pair of long values, because they are simply less than, equal to and greater than.

The smallest remedy is a second local variable in each method, with both conditions using it. That is correct, but it leaves eleven copies of the same reading and comparing code, and those copies are how a flaw noted beside checkClockStep1 sits in the others with no remark. I prefer to put the reading and the comparing in one place and let each method keep only what belongs to it, its three messages.

So I split the work in two. classifyStep takes two long values and returns one of three named outcomes without touching the clock. readClockStep takes the two readings back to back and hands them over. Each checkClockStep method switches on the result. The names BACK, STILL and FORWARD say at the point of printing which message is which, something the present chain leaves the reader to work out from the conditions.

I consider returning the int from Long.compare instead of an enum. It would save a type, but every method would then have to test the sign again, and the meaning of the last branch would once more be implied rather than stated. I also consider one helper that takes all three messages as arguments. That would call StringDecoder.decode three times before choosing, whereas today only the chosen message is decoded. I keep the decoding inside the branches so that this does not change.

System.nanoTime() is no substitute here. It measures elapsed time and is not tied to the system clock, so a clock being set back would not show in it, and going back is precisely one of the three outcomes these methods exist to report. currentTimeMillis() stays the source for both readings.

The decode calls themselves stay exactly as they stand, arguments included, and each stays with the outcome it serves now: the first in each method goes with going back, the second with standing still, the third with moving on. I assume nothing about what the texts say, or whether they differ between methods. Each call still prints exactly one line through System.out.println, and the public signatures are the same, so callers need no adjustment.

One visible shift follows from the aim. Today a tick that falls between the second and third readings is reported as movement; with one later reading it is reported as standing still. Two adjacent readings often fall within the same millisecond, so the middle message probably becomes slightly more common. That is the honest answer for the pair being judged. A clock change after the second reading is likewise outside what the call reports, where today it might have been seen and then misdescribed.

There are limits I accept. A clock set back and moved forward again between the two readings cannot be told apart from one that was left alone, and a setback smaller than the time that passes meanwhile can still show as no step or a step forward. Two samples can never settle that. The unit remains one millisecond, so a difference of a single millisecond in either direction counts as a step, just as the present comparisons treat it.

Some comments have to move with the code. The description of checkClockStep1 speaks of later readings in the plural, and its inner comments explain the separate reads, which no longer happen. The note on checkClockStep3 says that up to three reads are made per call, the third only when the first two tests fail; it becomes two reads in every case. The remark above checkClockStep6, that all reads come before any decode call, remains true, because both readings are finished before the switch picks a branch. The same goes for the remark above checkClockStep11 that the branches are mutually exclusive.

For tests, the comparison is now reachable with chosen numbers, so I leave classifyStep and its result type visible within the package while the method that reads the clock stays private. A test should pin 1000 against 999 as BACK, 1000 against 1000 as STILL and 1000 against 1001 as FORWARD, and Long.MAX_VALUE against Long.MIN_VALUE as BACK, which guards against somebody later replacing the comparisons with a subtraction that overflows. For the public methods, a test can capture standard output and check that one println happens per call, but it should not insist on a particular message, since that depends on the real clock.

@@ -53,23 +53,51 @@
     }
 
     /**
-     * Takes one wall-clock reading and classifies later readings against it. currentTimeMillis
-     * follows the system clock, so it can move backwards when that clock is set back.
+     * The three ways a later wall-clock reading can relate to an earlier one.
+     */
+    enum ClockStep { BACK, STILL, FORWARD }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock, so the result depends on
+     * the arguments alone. A difference of one millisecond either way already counts as a step.
+     */
+    static ClockStep classifyStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACK;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first. Changes
+     * to the clock after the second reading have no influence on the result.
+     */
+    private static ClockStep readClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyStep(before, after);
+    }
+
+    /**
+     * Takes two wall-clock readings and prints the message for the step between them.
+     * currentTimeMillis follows the system clock, so the second reading can be the lower one when
+     * that clock is set back.
      */
     public void checkClockStep1() {
-        long before = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so the branches do not test one shared second
-        // reading. With before = 1000, a first read of 1000 fails this test, and if the next read
-        // returns 1001 the equality test fails too, landing in the else branch.
-        if (System.currentTimeMillis() < before) {
-            // Reached only when the clock was set back between the first two reads.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the third read differs from before. A third read lower than before also
-            // lands here, since only the second read was tested for going backwards.
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                // Only FORWARD is left: the second reading was higher than the first.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -78,13 +106,16 @@
     }
 
     public void checkClockStep2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -141,17 +172,20 @@
     }
 
     /**
-     * Same logic as checkClockStep1. It makes up to three clock reads per call, the third only
-     * when the first two tests both fail.
+     * Same logic as checkClockStep1. It makes two clock reads per call, whichever branch is
+     * chosen.
      */
     public void checkClockStep3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -160,13 +194,16 @@
     }
 
     public void checkClockStep4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -195,13 +232,16 @@
     public Date sampleDate3() { return new Date(); }
 
     public void checkClockStep5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -214,24 +254,30 @@
      * branch is chosen.
      */
     public void checkClockStep6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockStep7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -244,13 +290,16 @@
     }
 
     public void checkClockStep8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -261,13 +310,16 @@
     public Date sampleDate4() { return new Date(); }
 
     public void checkClockStep9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -284,13 +336,16 @@
     }
 
     public void checkClockStep10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -326,13 +381,16 @@
      * Prints exactly one line per call, since the three branches are mutually exclusive.
      */
     public void checkClockStep11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
